The no-internet tests leave three gaps. An online start is used only as a setup step: the tests count its config request but never check that it routes or that the no-internet dialog stays away. The phone-booking labels are tested only with the switch on, so a dialog that used them after any earlier config fetch would pass. Retrying offline is tried just once. Please cover an online start, a stored config with phone booking off, and repeated offline retries. Keep every existing check, and make the launch and dialog steps common to all the cases.

The two existing tests follow the splash in detail once it has no connection, but they say little about the situations on either side of that. I want the class to answer three more questions. Does a connected start leave the no-internet dialog out entirely? Do the phone-booking labels really come from the switch? Does the offline retry work more than once?

The online start is the plainest gap. The phone-booking test begins with one, but only to bring the config into the app. It sets the network online, launches, idles for 3000 ms and checks that `server.config.requests.size` is 1. It never looks at the dialogs or at the activities this first launcher starts. A splash that fetched the config and also flashed the no-internet dialog would pass that step.

The second gap concerns what the labels prove. The first test starts with no earlier launch and expects "Wifi" and "Cellular". The second has fetched a config with `isCallBookAvailableInNoInternetPage` set to true and expects the phone-booking labels. Two things differ between those situations: whether a config was fetched before, and whether the switch is on. The tests cannot tell which of the two decides the labels.

A concrete example shows why that matters. Suppose the dialog chose the phone-booking labels whenever any config had been fetched. The first test would still read "Wifi", because nothing has been fetched, and the second would still read "No internet call booking retry button label", because something has. Both pass. With a config fetched and the switch set to false, the new case expects "Wifi" on the second button, receives the retry label and fails.

The third gap is the retry itself. The present test presses `dialog_button_second` once while offline, then checks that the old dialog is closed and that a different instance is showing. The next press happens online. The dialog that a retry produces is therefore never asked to retry offline again, although a user with no signal will do exactly that. A mistake that left the renewed dialog without a working offline retry would not be caught.

All three cases need steps that are now written out inside the tests: building `LauncherActivity`, recording the controller in `screens`, idling, casting the latest dialog and draining the started activities. Copying them three more times would bury the new checks in setup. I therefore move these steps into private helpers in the class and have the two existing tests use them, so there is one description of a launch and one of an offline retry.

`launch` builds the activity with the `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent that the first test already uses, and it idles for 3000 ms, as every launch does today. The phone-booking test currently builds its launchers without an explicit intent, so this changes its input slightly. I prefer that to an optional parameter, because starting from the home screen is the situation these tests are about. The controller is still added to `screens` before `setup()` runs, so a launch that throws remains recorded.

`shownDialog` returns the latest dialog and asserts that it is showing. The first test has that assertion today, whereas the phone-booking test reads the labels of its first dialog without it. Going through the helper makes that test a little stricter. The assertion matters because the latest dialog could already be closed and its labels would still be readable, so a label check alone does not prove that the user sees anything.

`launchOfflineAfterConfig` takes the switch value, performs the online launch, checks for exactly one config request, goes offline and returns the second launcher. Returning the second one is important: the end of the phone-booking test reads the routing link from the launcher that was retried, and that has to stay so. The request check sits inside the helper, so every case that relies on a stored config first proves that one was requested.

`retryOffline` presses the second button, idles for the same 2000 ms and keeps the three conditions of the present test: the old dialog is closed, the new one is showing, and they are not the same object. It returns the new dialog, so a caller can press again on what the retry produced. The new case does this twice. The second press is the one that matters, since it starts from a dialog that itself came from a retry.

In that case I also check both phone-booking labels and the request count after each press. The count must stay at 1, because the only request comes from the earlier online launch. If a retry tried to fetch while offline and reached the server, the count would become 2 and the test would stop at the press that caused it. Reading the labels each time shows that the renewed dialog still follows the stored switch and does not fall back to the plain buttons.

For the online start I filter the shown dialogs by the dialog class and compare the result with an empty list. Looking only at the latest dialog would miss a no-internet dialog that was opened and then closed during the launch. The case also expects one config request and a single started activity, the same `ACTION_VIEW` route that the first test expects once it is back online. With no Wi-Fi press, the settings activity must be absent, and the exact list comparison ensures that. The dialog class is probably shared with other screens, but nothing else should open it on the way to that route.

I considered replacing the fixed waits with polling for a condition. It would probably make the class faster, but several checks here are about things that must not happen, such as a second config request or an unwanted dialog. Polling that returns as soon as the expected state appears would weaken exactly those. The price is time: the longest new case idles for 10000 ms, made up of two launches and two retries, and I accept that.

I leave out what pressing "Cellular" or the phone-booking call button starts. Those outcomes cannot be derived from the behaviour these tests already establish, so they would have to be checked against the dialog's own code first. The retry, routing and label expectations of the new cases all reuse values that the existing tests assert. The main assumption is that a switch set to false gives the same plain labels as no config at all, which is the natural reading of the switch. The comment on the class also needs to change, since it speaks only of an app started without a connection.

@@ -39,8 +39,9 @@
 import java.time.Duration
 
 /**
- * The app started without a connection: the splash opens the no-internet unit, whose dialog sends the user to
- * the Wi-Fi settings; back online, the splash fetches the config and routes.
+ * The splash with and without a connection. Offline it opens the no-internet unit, whose dialog sends the user to
+ * the Wi-Fi settings or, when the stored config has booking by phone on, offers a retry and a call. Online, from
+ * the start or again, the splash fetches the config and routes.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoInternetControllerTest {
@@ -98,14 +99,59 @@
      */
     private fun TallanoDialog2.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun offlineTheSplashShowsTheNoInternetDialogAndOnlineAgainItFetchesTheConfig() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)).also { screens += it }.setup()
+    /**
+     * Starts the splash as the home screen does and lets it settle.
+     */
+    private fun launch(): ActivityController<LauncherActivity> {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, home).also { screens += it }.setup()
         idle(3000)
-
+        return launcher
+    }
+
+    /**
+     * Launches online, so that the app gets a config with the switch as given, then launches again
+     * offline. Returns the second, offline launcher.
+     */
+    private fun launchOfflineAfterConfig(callBooking: Boolean): ActivityController<LauncherActivity> {
+        server.config.setSwitch("isCallBookAvailableInNoInternetPage", callBooking)
+        network(online = true)
+        launch()
+        assertEquals(1, server.config.requests.size)
+        network(online = false)
+        return launch()
+    }
+
+    private fun shownDialog(): TallanoDialog2 {
         val dialog = ShadowDialog.getLatestDialog() as TallanoDialog2
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the retry button while offline and returns the dialog that replaces the given one.
+     */
+    private fun retryOffline(dialog: TallanoDialog2): TallanoDialog2 {
+        dialog.findViewById<TextView>(R.id.dialog_button_second)!!.performClick()
+        // 2000 ms gives 40 slices, enough here for the splash to retry and show a fresh dialog.
+        idle(2000)
+        assertFalse(dialog.isShowing)
+        val again = shownDialog()
+        // The identity check shows a new dialog instance appeared, not the first one shown again.
+        assertTrue(again !== dialog)
+        return again
+    }
+
+    /**
+     * Robolectric hands the started activities back the most recent first.
+     */
+    private fun startedBy(launcher: ActivityController<LauncherActivity>) =
+        generateSequence { shadowOf(launcher.get()).nextStartedActivity }.map { it.action + " " + it.data }.toList()
+
+    @Test
+    fun offlineTheSplashShowsTheNoInternetDialogAndOnlineAgainItFetchesTheConfig() {
+        val launcher = launch()
+        val dialog = shownDialog()
         assertEquals("No internet connection", dialog.text(R.id.dialog_title_tv))
         assertEquals("Wifi", dialog.text(R.id.dialog_button_second))
         assertEquals("Cellular", dialog.text(R.id.dialog_button_first))
@@ -120,8 +166,7 @@
         idle(3000)
 
         assertFalse(dialog.isShowing)
-        // Robolectric hands the started activities back the most recent first.
-        val started = generateSequence { shadowOf(launcher.get()).nextStartedActivity }.map { it.action + " " + it.data }.toList()
+        val started = startedBy(launcher)
         // The list must match exactly, so each of the two activities was started once and nothing
         // else was started.
         assertEquals(listOf(Intent.ACTION_VIEW + " examplesignup://open/", Settings.ACTION_WIFI_SETTINGS + " null"), started)
@@ -132,31 +177,13 @@
     @Test
     fun withCallBookingOnRetryStillOfflineShowsTheDialogAgainAndOnlineFetchesTheConfig() {
         // An earlier start, online, brought the config with booking by phone on.
-        server.config.setSwitch("isCallBookAvailableInNoInternetPage", true)
-        network(online = true)
-        // This first launch is online, so it makes the one config request that carries the switch
-        // into the app before the offline launch.
-        Robolectric.buildActivity(LauncherActivity::class.java).also { screens += it }.setup()
-        idle(3000)
-        assertEquals(1, server.config.requests.size)
-
-        network(online = false)
-        // The second launcher starts offline, yet its dialog shows the call-booking labels without
-        // any new config request.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).also { screens += it }.setup()
-        idle(3000)
-        val dialog = ShadowDialog.getLatestDialog() as TallanoDialog2
+        val launcher = launchOfflineAfterConfig(callBooking = true)
+        val dialog = shownDialog()
         assertEquals("No internet call booking retry button label", dialog.text(R.id.dialog_button_second))
         assertEquals("No internet call booking call button label", dialog.text(R.id.dialog_button_first))
 
         // Still offline: the dialog closes and the splash, trying again, shows it anew.
-        dialog.findViewById<TextView>(R.id.dialog_button_second)!!.performClick()
-        // 2000 ms gives 40 slices, enough here for the splash to retry and show a fresh dialog.
-        idle(2000)
-        val again = ShadowDialog.getLatestDialog() as TallanoDialog2
-        assertFalse(dialog.isShowing)
-        // The identity check shows a new dialog instance appeared, not the first one shown again.
-        assertTrue(again !== dialog && again.isShowing)
+        val again = retryOffline(dialog)
         assertEquals(1, server.config.requests.size)
 
         network(online = true)
@@ -167,4 +194,40 @@
         // The routing link is read from the second launcher, the one that was retried.
         assertEquals("examplesignup://open/", shadowOf(launcher.get()).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun onlineFromTheStartTheSplashRoutesWithoutTheNoInternetDialog() {
+        network(online = true)
+        val launcher = launch()
+
+        assertEquals(1, server.config.requests.size)
+        // All dialogs ever shown are searched, so one that opened and closed again counts too.
+        assertEquals(emptyList<TallanoDialog2>(), ShadowDialog.getShownDialogs().filterIsInstance<TallanoDialog2>())
+        assertEquals(listOf(Intent.ACTION_VIEW + " examplesignup://open/"), startedBy(launcher))
+    }
+
+    @Test
+    fun withCallBookingOffAnOfflineStartAfterAFetchedConfigKeepsWifiAndCellular() {
+        // A config was fetched here too, so the call-booking labels must depend on the switch itself.
+        launchOfflineAfterConfig(callBooking = false)
+
+        val dialog = shownDialog()
+        assertEquals("No internet connection", dialog.text(R.id.dialog_title_tv))
+        assertEquals("Wifi", dialog.text(R.id.dialog_button_second))
+        assertEquals("Cellular", dialog.text(R.id.dialog_button_first))
+        assertEquals(1, server.config.requests.size)
+    }
+
+    @Test
+    fun everyOfflineRetryShowsANewCallBookingDialogAndFetchesNoConfig() {
+        launchOfflineAfterConfig(callBooking = true)
+        var dialog = shownDialog()
+        // The second round retries from a dialog that itself came from a retry.
+        repeat(2) {
+            dialog = retryOffline(dialog)
+            assertEquals("No internet call booking retry button label", dialog.text(R.id.dialog_button_second))
+            assertEquals("No internet call booking call button label", dialog.text(R.id.dialog_button_first))
+            assertEquals(1, server.config.requests.size)
+        }
+    }
 }
